A dialog's message width is either unset or fixed at 248dp, and whoever builds the dialog settings cannot ask for anything else. Let callers supply their own message width, so longer or shorter messages can be laid out sensibly. Existing dialogs must keep the width they get today.

Apart from the three boolean flags, the message width is the one setting here that a caller can only switch on or off. When bit 512 is clear, the constructor stores a literal 248.0f, and when it is set, it stores null. There is no parameter for the width at all, and the comment beside the branch says as much: always 248, whatever the caller passes. The field is already a Float measured in dp, and ModalDialog reads messageWidthDp from the settings object, so the only thing missing is a way to get another value in.

I want a second public constructor that takes a Float messageWidth just before the mask, with the existing seven-argument constructor delegating to it and passing 248.0f. Adding the parameter to the current constructor would break the places that build this object today, such as DeleteController and DeleteAccountScreen. Spending another mask bit on a second fixed width would only swap one hard-coded number for two. Making the field mutable would let a dialog's settings change after construction, which the final fields rule out. The two constructors differ in argument count, so existing calls still resolve as they do now.

Bit 512 should keep its meaning and win over the argument, because that is how the mask treats the callback under bit 16. With a mask of 0, the present code gives 248 and offers no alternative; afterwards the seven-argument form still gives 248, while the longer form with 320.0f gives 320. With a mask of 512, both forms give null, even if 320.0f is passed. A null width with the bit clear also ends up as null, the same state as an unset width, so it needs no special handling.

The comment about the fixed 248 becomes false and has to be reworded. A test should pin down four cases: the old form with bit 512 clear and set, and the new form with a custom width under the same two masks. I do not range-check the width; how ModalDialog copes with a very large value on a narrow screen still has to be checked before anyone picks one.

@@ -24,6 +24,15 @@
     public final Float messageWidthDp;
 
     public AppBarState(String title, String subtitle, ViewHelper leading, List actions, Function0 onAction, ValueCallback2 colors, int mask) {
+        // Callers that name no message width get 248dp, unless bit 512 drops it.
+        this(title, subtitle, leading, actions, onAction, colors, 248.0f, mask);
+    }
+
+    /*
+     * Same as above, but the caller chooses the message width in dp. The mask still has the
+     * last word: with bit 512 set, messageWidth is ignored.
+     */
+    public AppBarState(String title, String subtitle, ViewHelper leading, List actions, Function0 onAction, ValueCallback2 colors, Float messageWidth, int mask) {
         // Bit 2 drops the message, bit 4 sets the leading decoration to NoneDecoration.none, and
         // bit 16 swaps the callback for a ValueFactory.
         if ((mask & 2) != 0) {
@@ -66,12 +75,11 @@
         }
 
         Float height;
-        // Bit 512 leaves the message width null. Otherwise it is always 248, whatever the caller passes.
+        // Bit 512 leaves the message width null. Otherwise it is the width passed in.
         if ((mask & 512) != 0) {
             height = null;
         } else {
-            Float defaultHeight = 248.0f;
-            height = defaultHeight;
+            height = messageWidth;
         }
 
         this.title = title;
